The API documentation for the customer detail response describes `regionNameList` as a list of region codes. The detail query actually fills it with area names. Clients reading the Swagger docs may treat these strings as codes. The documentation should say what the field really holds.

The `regionNameList` field carries a Swagger description of "区域编码集合", a collection of region codes. Its name says otherwise. I also know how the detail query fills it: it maps each `DgCustomerAreaRespDto` through `getName` before calling `setRegionNameList`. The strings in this list are therefore area names, not codes, and the documentation contradicts both the field name and the data it carries.

It matters because the annotation is all a client developer sees in the generated API docs. Someone told these are codes may match them against a code table or send them back as filter keys, and that silently fails. Suppose a customer is assigned to one area named "华东". Today the docs promise a code, and the client receives `["华东"]` and treats it as one. After the fix the docs describe a list of names, and `["华东"]` is exactly what they promise.

I could "fix" it the other way by switching the list to area codes so it matches the old description. That would change what every existing consumer of the field receives. It would also contradict the field name and need changes in the service, outside this class. Correcting the description is the right direction.

The `name = "regionNameList"` attribute and the JSON property stay as they are, so nothing on the wire changes. Only the documented meaning does. I also want the accessors to carry a short Javadoc, because the setter is where a future caller decides what to put in. The notes on the field, getter and setter should state the same contract: names, not codes, with null when nothing has been set. That null behaviour matches the existing field comment. No test of the detail query can observe a Swagger description. A test of the detail query could still check that the list holds area names, and the existing test already checks the user account through the same object.

@@ -27,7 +27,11 @@
     private List<DgContactsInfoRespDto> contactsInfoList;
     @ApiModelProperty(name = "billInfoList",value = "财务信息中的付款账号集合")
     private List<DgBillInfoRespDto> billInfoList;
-    @ApiModelProperty(name = "regionNameList",value = "区域编码集合")
+    /**
+     * Display names of the areas the customer is assigned to. These are names, not area codes,
+     * so consumers must not match them against a code table or send them back as code filters.
+     */
+    @ApiModelProperty(name = "regionNameList",value = "区域名称集合")
     private List<String> regionNameList;
     @ApiModelProperty(name = "userAccount",value = "账号信息")
     private DgUserAccountRespDto userAccount;
@@ -76,10 +80,17 @@
         this.billInfoList = billInfoList;
     }
 
+    /**
+     * Returns the names of the customer's areas, or null when no region list has been set.
+     */
     public List<String> getRegionNameList() {
         return regionNameList;
     }
 
+    /**
+     * Stores the names of the customer's areas. Pass area names here, not area codes, so the
+     * content matches what the API documentation promises for this field.
+     */
     public void setRegionNameList(List<String> regionNameList) {
         this.regionNameList = regionNameList;
     }
